The coin tests only show that a chest turns into a named gold ingot and that the 25 and 500 ingots pay out. Nothing checks that an ingot made from a chest pays the amount printed on its own name, and the 50, 250 and 1000 ingots are never paid at all. The refusal test also does not show that a refused call stays silent. The suite should follow a chest all the way to money, pay every coin value once, and confirm that refused calls announce nothing. A broken value mapping would then no longer go unnoticed.

Today the tests cover the two halves of the coin flow separately. `coinChestTurnsOneChestIntoACoin` runs verlosung twice and right-clicks a block. It then only matches the inventory against a pattern that accepts any of 25, 50, 250, 500 or 1000 on the ingot. `coinsPayTheirValueOnARightClick` builds its ingots by hand with the names "§e§l25" and "§e§l500" and checks that eco prints 25 and then 525. So the pay-out side is only ever exercised for two of the five names the chest can produce. No test takes an ingot that the plugin itself produced and spends it.

That gap matters because a chest ingot and its pay-out come from two separate decisions in the plugin: which name to put on the ingot, and how much to pay for a name. A typo in one of the three untested values, or a name the pay-out side does not recognise, would pass every current test. A player would then get a coin that pays nothing or the wrong sum.

I want two new cases. The first follows a real chest to money. I keep the existing setup of two verlosung calls and one RIGHT_CLICK_BLOCK. The existing test already shows that this leaves one chest in slot 0 and the ingot in slot 1, so I know where the ingot is without guessing how a single chest would be replaced. I read the value off the inventory line with a `Pattern` matching "[Steve] 1: 1 GOLD_INGOT §e§l" followed by digits, and assert that it was found. Then I hold slot 1 and right-click air. Take a roll of 250 as an example. The inventory line ends "§e§l250", so the output must now end with "[eco] Steve: 250" and then "[Steve] LEVEL_UP". The balance starts at zero in a fresh server, as the 25 in the existing pay test shows. A final inventory call must end with the chest line for slot 0 and no slot 1 line, which shows the ingot was used up.

I thought about asserting the value with a second regex over the whole output, like the existing `matches` call. But the value has to link two lines printed at different times, and a back-reference across the cumulative buffer would be hard to read. Capturing the group with `Matcher` keeps the link explicit. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The second case pays each of the five values once. The pay test shows that differently named ingots land in separate slots, with the 500 going to slot 1 behind the 25s. So ingots named 25, 50, 250, 500 and 1000 fill slots 0 to 4. Slot 0 is held by default, since the first right-click in the pay test already paid from it. Clicking slot 0, then holding 1 to 4 and clicking each, must print the running balances 25, 75, 325, 825 and 1825, each followed by LEVEL_UP. Afterwards the inventory must show no GOLD_INGOT at all. I check that with a separate call and `assertFalse`, so I do not depend on what an empty inventory prints.

Both the existing pay test and the new one build named ingots with the same four lines. I move that loop into a small helper, `give`, next to `run`. It takes a player name and the ingot names. The existing test then calls it with "§e§l25", "§e§l25", "§e§l500" and the unnamed ingot. It adds the same items in the same order, so its slot comment and its exact `endsWith` expectation stay true.

For the refusal test I add two negative checks. The output of the console call, Alex's call without rights and Steve's two malformed calls must not contain "Aktiviert" and must not contain "LEVEL_UP". Today the test only rules out a CHEST in the inventories. A refused call that still announced activation, or played the level-up sound without handing out chests, would slip through.

Because `run` returns the whole buffer, the new tests lean on `endsWith` for anything printed in later calls. In the chest case the earlier inventory output still contains the slot 1 ingot line, so asserting its absence with `contains` would be wrong. The `endsWith` on the last inventory call instead shows that the final listing stops after slot 0.

Nothing in the existing assertions is loosened. The chest pattern test keeps its `matches`, and the pay test keeps its exact expected tail. What the suite newly pins down is that all five names pay their amounts, that a chest ingot's shown value equals what eco pays, and that refused verlosung calls stay quiet.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -38,6 +40,15 @@
 		return out.toString("UTF-8");
 	}
 
+	// Adds one gold ingot per name to the player's inventory, in the given order.
+	void give(String player, String... names) {
+		for (String name : names) {
+			ItemStack coin = new ItemStack(Material.GOLD_INGOT);
+			coin.name = name;
+			server.player(player).getInventory().addItem(coin);
+		}
+	}
+
 	@Test
 	public void verlosungGivesEveryPlayerACoinChest() throws Exception {
 		String s = run("Alex inventory", "Steve /verlosung Coins", "Alex inventory", "Steve inventory");
@@ -53,6 +64,8 @@
 		assertTrue(s.contains("[Alex] §cDazu hast du keine Rechte!"));
 		assertTrue(s.contains("[Steve] §7[§everlosung§7] : §cFehler: Bitte nutze /verlosung <§eCoins§c>"));
 		assertFalse(s.contains("CHEST"));
+		assertFalse(s.contains("Aktiviert"));
+		assertFalse(s.contains("LEVEL_UP"));
 	}
 
 	@Test
@@ -64,6 +77,20 @@
 	}
 
 	@Test
+	public void coinFromAChestPaysTheValueOnItsName() throws Exception {
+		String s = run("Steve /verlosung Coins", "Steve /verlosung Coins", "Steve RIGHT_CLICK_BLOCK", "Steve inventory");
+		Matcher m = Pattern.compile("\\[Steve\\] 1: 1 GOLD_INGOT §e§l(\\d+)\n").matcher(s);
+		assertTrue(m.find());
+		String value = m.group(1);
+		// The ingot sits in slot 1 behind the remaining chest, so holding it and clicking pays
+		// exactly the value on its name and uses it up.
+		s = run("Steve hold 1", "Steve RIGHT_CLICK_AIR");
+		assertTrue(s.endsWith("[eco] Steve: " + value + "\n[Steve] LEVEL_UP\n"));
+		s = run("Steve inventory");
+		assertTrue(s.endsWith("[Steve] 0: 1 CHEST §6§lCoinChest\n"));
+	}
+
+	@Test
 	public void unnamedChestOrLeftClickChangesNothing() throws Exception {
 		server.player("Steve").getInventory().addItem(new ItemStack(Material.CHEST));
 		String s = run("Steve RIGHT_CLICK_AIR", "Steve /verlosung Coins", "Steve hold 1", "Steve LEFT_CLICK_AIR", "Steve inventory");
@@ -72,14 +99,20 @@
 
 	@Test
 	public void coinsPayTheirValueOnARightClick() throws Exception {
-		for (String name : new String[] {"§e§l25", "§e§l25", "§e§l500", ""}) {
-			ItemStack coin = new ItemStack(Material.GOLD_INGOT);
-			coin.name = name;
-			server.player("Steve").getInventory().addItem(coin);
-		}
+		give("Steve", "§e§l25", "§e§l25", "§e§l500", "");
 		// Slot 0 holds both 25 coins, slot 1 the 500 and slot 2 the unnamed ingot, so slot 0 pays
 		// 25, slot 1 adds 500 for 525 and empties, and the other clicks pay nothing.
 		String s = run("Steve LEFT_CLICK_AIR", "Steve RIGHT_CLICK_AIR", "Steve hold 1", "Steve RIGHT_CLICK_AIR", "Steve hold 2", "Steve RIGHT_CLICK_AIR", "Steve inventory");
 		assertTrue(s.endsWith("[eco] Steve: 25\n[Steve] LEVEL_UP\n[eco] Steve: 525\n[Steve] LEVEL_UP\n[Steve] 0: 1 GOLD_INGOT §e§l25\n[Steve] 2: 1 GOLD_INGOT \n"));
 	}
+
+	@Test
+	public void everyCoinValuePaysOnARightClick() throws Exception {
+		give("Steve", "§e§l25", "§e§l50", "§e§l250", "§e§l500", "§e§l1000");
+		// Each value gets its own slot, 0 to 4, and the balance grows by each value in turn.
+		String s = run("Steve RIGHT_CLICK_AIR", "Steve hold 1", "Steve RIGHT_CLICK_AIR", "Steve hold 2", "Steve RIGHT_CLICK_AIR", "Steve hold 3", "Steve RIGHT_CLICK_AIR", "Steve hold 4", "Steve RIGHT_CLICK_AIR");
+		assertTrue(s.endsWith("[eco] Steve: 25\n[Steve] LEVEL_UP\n[eco] Steve: 75\n[Steve] LEVEL_UP\n[eco] Steve: 325\n[Steve] LEVEL_UP\n[eco] Steve: 825\n[Steve] LEVEL_UP\n[eco] Steve: 1825\n[Steve] LEVEL_UP\n"));
+		s = run("Steve inventory");
+		assertFalse(s.contains("GOLD_INGOT"));
+	}
 }
